The Ruby poly-variant reference base ignores the `incompleteCode` argument of `multiResolve`. Callers that ask for lenient resolution of code still being typed get exactly the same results as a strict resolve.

In particular, when the name resolves only to invalid symbol variants, the text-based matches are never offered. That leaves editor features working on half-typed code with nothing useful to show.

Incomplete-code resolution should honour the flag. Where symbol resolution yields no valid variant, it should also offer the text-based matches without duplicating elements, and list valid results before invalid ones. Strict resolution must stay exactly as it is today.

Today `multiResolve(boolean incompleteCode)` hands the request to `ResolveCache.resolveWithCaching(this, MyResolver.INSTANCE, false, false)`. The last argument is the incomplete-code flag the cache passes to the resolver, and it is hard-wired to false. The comment above the call even admits that the argument is not forwarded. So `MyResolver.resolve(ref, incompleteCode)` always receives false, and `multiResolveInner(boolean incompleteCode)` receives a parameter it never reads. A caller asking `multiResolve(true)` gets the strict answer, cached under the strict key.

Inside `multiResolveInner` the flow is all-or-nothing. It resolves the name to one `Symbol` and expands it with `ResolveUtil.addVariants`, passing along whether the symbol result was valid. Only if that added nothing does it call `addTextBasedResolveResults`. Whenever the symbol adds variants, even ones that are all invalid, the text-based matches are suppressed.

For strict resolution that is the intended contract: highlighting and navigation should not mix guessed matches into real ones. For code that is still being typed, it is exactly the wrong trade-off. A half-written expression commonly resolves to something invalid, and the text-based matches are the only useful candidates left.

The fix starts with forwarding the flag. Passing `incompleteCode` as the fourth argument lets the platform cache keep the two modes apart. As far as I know the cache holds separate maps for complete and incomplete code, so a lenient result can never be served to a strict caller or the other way round.

`MyResolver` already hands its boolean straight to `multiResolveInner`, so no change is needed there beyond its documentation. Equality and hashing of the reference stay on the element alone. That is fine, because the mode is part of the cache lookup rather than of the key object.

The lenient behaviour itself lives in `multiResolveInner`. The strict branch stays literally as it is: text-based results only when `results` is empty. A new `else if` runs only when `incompleteCode` is true and none of the collected symbol variants reports `isValidResult()`. In that case the text-based matches are appended after the symbol variants.

I considered a simpler alternative, always adding text-based results in incomplete mode. I rejected it because a valid symbol variant is a precise answer, and diluting it with text matches would make lenient callers worse off than strict ones.

Appending naively would duplicate elements, since a text search can easily find the same declaration the invalid symbol variant already points at. So the text-based results are collected into a separate list first, by calling the overridable `addTextBasedResolveResults`, so that any subclass override is still respected. A candidate is then added only if no existing result has an equal `getElement()`. A candidate whose element is null cannot be compared meaningfully, so it is kept rather than silently dropped.

The second part of the lenient mode is ordering. Consumers of incomplete-code results tend to look at the first entries, and in this mode the list can now hold invalid symbol variants followed by text matches that may be valid. I reorder with a stable partition: valid results first, then invalid ones, each group keeping its original order.

This reordering applies only when `incompleteCode` is true. The strict path returns the list in exactly the order `addVariants` or the text search produced it, so existing strict callers see no difference at all.

As an example, take a reference named `foo` whose symbol resolves but produces a single invalid variant pointing at element A. Suppose the text search would find A and B, with B's result valid. Under the present code, both `multiResolve(false)` and `multiResolve(true)` return just [A]. Under the new code, `multiResolve(false)` still returns [A]. `multiResolve(true)` first collects A, then adds B from the text search while skipping the duplicate A, and finally moves the valid B ahead, giving [B, A].

A second example: when no symbol is found at all, both modes take the existing text-based branch as before. The strict result is unchanged. The lenient result holds the same elements, only with any valid ones listed first.

Comments that would become false need mending. The class header says the method falls back to text-based matches only when no variants are produced, and it should now describe the incomplete-code addition and ordering. The comment in `multiResolveInner` claiming text results never mix with symbol variants must be narrowed to complete code. The comment at the cache call must say the flag is now forwarded. `MyResolver`'s javadoc should say it carries the flag through.

Tests should pin down four things. First, strict resolution is unchanged both when a symbol is found and when it is not. Second, incomplete-code resolution of a name with only invalid symbol variants also yields the text matches with no duplicate elements. Third, a valid symbol variant suppresses text matches even in incomplete mode. Fourth, valid results come first in incomplete mode while relative order within each group is preserved.

@@ -3,7 +3,9 @@
  * supplies completion variants from that same context. multiResolve goes through the project's
  * ResolveCache, which calls back through MyResolver into multiResolveInner. That method resolves
  * the name to a single Symbol, expands it into result variants, and falls back to text-based
- * matches when no variants are produced. During completion, getVariants flags the context element,
+ * matches when no variants are produced. When resolving incomplete code it also appends the
+ * text-based matches, without duplicate elements, if none of the symbol variants is valid, and lists
+ * valid results before invalid ones. During completion, getVariants flags the context element,
  * and its original when it is a completion copy, only while the items are collected. Subclasses
  * can override the name, filter, lookup and completion hooks.
  */
@@ -86,9 +88,9 @@
   public ResolveResult[] multiResolve(boolean incompleteCode) {
     ResolveCache resolveCache = ResolveCache.getInstance(myProject);
     // The cache looks results up by this reference, using its equals and hashCode, and calls
-    // MyResolver only on a miss; the incompleteCode argument is not forwarded, and false is always
-    // passed.
-    return resolveCache.resolveWithCaching(this, MyResolver.INSTANCE, false, false);
+    // MyResolver only on a miss; the incompleteCode argument is forwarded, so results for complete
+    // and for incomplete code are computed and kept apart.
+    return resolveCache.resolveWithCaching(this, MyResolver.INSTANCE, false, incompleteCode);
   }
 
   @NotNull
@@ -102,10 +104,21 @@
     if (symbol != null) {
       ResolveUtil.addVariants(results, symbol, resolveResult.isValidResult(), getElement());
     }
-    // The text-based results are used only when symbol resolution added nothing, so they never mix
-    // with symbol variants.
+    // For complete code the text-based results are used only when symbol resolution added nothing,
+    // so they never mix with symbol variants.
     if (results.isEmpty()) {
       addTextBasedResolveResults(results);
+    }
+    // Code that is still being typed often resolves only to invalid variants; there the text-based
+    // matches are offered after them as well, so lenient callers still get usable candidates. A
+    // valid symbol variant keeps them out even for incomplete code.
+    else if (incompleteCode && !hasValidResult(results)) {
+      addIncompleteCodeResults(results);
+    }
+
+    // Incomplete-code callers see valid results first; complete code keeps the order as produced.
+    if (incompleteCode) {
+      results = validResultsFirst(results);
     }
 
     // Returns an empty array when neither the symbol path nor the text-based search found
@@ -115,6 +128,60 @@
 
   protected void addTextBasedResolveResults(List<SymbolResolveResult> results) {
     results.addAll(ResolveUtil.getTextBasedResults(myProject, myElement, getName()));
+  }
+
+  /**
+   * Appends the text-based results after the symbol variants, skipping any candidate whose element is
+   * already present. Candidates without an element cannot be compared and are always kept.
+   */
+  private void addIncompleteCodeResults(List<SymbolResolveResult> results) {
+    List<SymbolResolveResult> textBased = new ArrayList<SymbolResolveResult>();
+    addTextBasedResolveResults(textBased);
+    for (SymbolResolveResult candidate : textBased) {
+      if (!containsElement(results, candidate.getElement())) {
+        results.add(candidate);
+      }
+    }
+  }
+
+  private static boolean containsElement(List<SymbolResolveResult> results, @Nullable PsiElement element) {
+    if (element == null) {
+      return false;
+    }
+    for (SymbolResolveResult result : results) {
+      if (element.equals(result.getElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasValidResult(List<SymbolResolveResult> results) {
+    for (SymbolResolveResult result : results) {
+      if (result.isValidResult()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stable partition: valid results keep their relative order and precede the invalid ones, which
+   * keep theirs as well.
+   */
+  private static List<SymbolResolveResult> validResultsFirst(List<SymbolResolveResult> results) {
+    List<SymbolResolveResult> valid = new ArrayList<SymbolResolveResult>(results.size());
+    List<SymbolResolveResult> invalid = new ArrayList<SymbolResolveResult>();
+    for (SymbolResolveResult result : results) {
+      if (result.isValidResult()) {
+        valid.add(result);
+      }
+      else {
+        invalid.add(result);
+      }
+    }
+    valid.addAll(invalid);
+    return valid;
   }
 
   @NotNull
@@ -196,8 +263,9 @@
   }
 
   /**
-   * Adapts ResolveCache's resolver callbacks to multiResolveInner; every overload casts its
-   * argument to this base type, so only references from this hierarchy may be resolved through it.
+   * Adapts ResolveCache's resolver callbacks to multiResolveInner, passing on the incompleteCode flag
+   * the cache was asked for; every overload casts its argument to this base type, so only references
+   * from this hierarchy may be resolved through it.
    */
   protected static class MyResolver implements ResolveCache.PolyVariantResolver {
     public static MyResolver INSTANCE = new MyResolver();
